The share button is documented as sharing "whatever the answer" to the storage request, but only the denied answer is tested. If granting storage led down a different path that broke the share, nothing would catch it. A test is needed that opens the details screen, grants storage when share asks, and checks that the movie is still shared through a chooser.

Today the details test clicks `share_movie` and checks that the activity asks for `WRITE_EXTERNAL_STORAGE`. It then calls `onRequestPermissionsResult` with the last requested code and `PERMISSION_DENIED`, and expects an `ACTION_CHOOSER` intent whose wrapped `EXTRA_TEXT` starts with "Matrix of Mirrors". The comment above the share click says sharing happens whatever the answer. Yet only one of the two answers is ever given. A granted permission is the usual case on a real device, and the app probably does something extra with storage on that branch. That branch never runs under test.

I could add a second permission answer inside the existing long test. But `getNextStartedActivity` is consumed in order there, and a second share round would make that test depend even more on its own earlier steps. A separate test method is cleaner. It starts home with `startHome()`, clicks `currentPoster`, and waits for the details fragment in the same way the first test does. It also waits for the cast name and for `movie_cover_actual` to be shown, so the share runs on a filled-in screen, just as it does in the existing test. From there it repeats the share flow with `PERMISSION_GRANTED`. Nothing before the share starts an activity, because the details screen is a fragment, so the next started activity is the share itself.

Take the input `PERMISSION_DENIED`, as today. The chooser comes back and its inner text starts with "Matrix of Mirrors". For `PERMISSION_GRANTED` the new test expects the same two facts. Under the present file, that answer is never given, so a regression on the granted branch would go unnoticed. The new test pins only what the comment promises: a chooser, wrapping an intent whose text starts with the title. It does not assert anything about files or streams the granted branch might add. Those are probably implementation details, and asserting on them would make the test brittle.

As an edge case, the new test also asserts that the requested permission is `WRITE_EXTERNAL_STORAGE`. That way it fails clearly if share asks for some other permission, though if share stops asking it still fails on a null from `getLastRequestedPermission`. It reuses only helpers and imports the file already has: `Manifest`, `PackageManager`, `Intent`, `View` and the static asserts. No new imports are needed.

The header comment says the screen's buttons lead on and that "A last test" checks the cover after recreation. I place the new test before the recreation test, so that sentence stays true. I also add a sentence to the header saying that a second test answers the storage request with GRANTED, and I reflow the lines around it. No existing check is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives the movie details screen opened from the first home poster. The screen fills in from the
  * listing data and from a second, details request, and its download, share and torrents buttons
- * lead on. A last test checks that the cover is loaded again after the activity is recreated. Each
- * check waits through waitUntil, which idles the main looper until the condition holds, so
+ * lead on. A second test answers the share's storage request with GRANTED, as the first answers
+ * with DENIED. A last test checks that the cover is loaded again after the activity is recreated.
+ * Each check waits through waitUntil, which idles the main looper until the condition holds, so
  * requests and animations get to finish between steps.
  */
 package ag.yts.app.syne;
@@ -85,6 +86,27 @@
     }
 
     @Test
+    public void shareGoesAheadWhenStorageIsGranted() {
+        HomeActivity activity = startHome();
+        currentPoster(activity).performClick();
+        waitUntil(() -> topFragment(activity) instanceof MovieDetailsFragment);
+        View screen = topFragment(activity).getView();
+        // Waits as the first test does, so the share runs on a filled-in screen.
+        waitUntil(() -> !text(screen, R.id.cast_one_name).isEmpty());
+        waitUntil(() -> screen.findViewById(R.id.movie_cover_actual).isShown());
+
+        screen.findViewById(R.id.share_movie).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The same answer as in the first test but GRANTED, so both answers are shown to lead to
+        // the share.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).startsWith("Matrix of Mirrors"));
+    }
+
+    @Test
     public void coverLoadsAgainWhenTheScreenIsMadeAgain() {
         // The controller is built here and kept so recreate can be called on it later; after that,
         // home.get() returns the new activity instance.
